Working out the file name of a form instance and the media and defaults folders of a form file creates more throwaway strings than the result needs. The folder lookups take the form file's name and parent apart and join them again, and the instance name can outgrow its buffer while it is being built. These small helpers probably run once per form or per save, so the garbage adds up on devices with many forms. Make them cheaper. The resulting paths must stay identical, and a form file name without a dot must still fail with the same exception type.

The two folder helpers do the same work in the same wasteful way. Each calls `getName()` twice on the form file, and `java.io.File` cuts a new string out of the path on each call. Then comes a substring for the part before the last dot, a concatenation with the ending, a `getParent()` that cuts out the folder, and a `File` constructor that joins folder and name again. That is about six strings to arrive at a path which differs from the one we started with only in its tail.

The instance name has a milder form of the same problem. `new StringBuilder(formDataDir)` leaves room for sixteen characters beyond the directory. The example in the comment, `visit_3_42.xml`, just fits with its separator, at fifteen. A longer type name does not, and then the builder has to allocate a larger array and copy the whole directory path across before it can go on.

Both folder helpers matter together, because the form type config parser asks for the defaults folder and the media folder of the same form type file and takes the path of each. Whatever one call wastes is therefore paid twice per form type there. How often instance names are built I can only infer, but `getInstanceFile` goes through that method, so it is probably once for every save of form data.

For the folders I work on the path string directly. The wanted folder sits beside the form file, so its path is the file's own path up to the dot, followed by the ending. One private helper, `getSiblingDir`, can do that for both with a single `getPath()`, two backward searches, one substring and one `concat`. Merely holding `getName()` in a local would save one string and leave the split and join of the parent in place. Remembering results per file would bring in state and lifetime questions that a static utility should not have for something this cheap.

Take `/forms/intake.xml`. Today the name `intake.xml` is extracted twice, cut to `intake`, extended to `intake-media`, and joined to `/forms`, giving `/forms/intake-media`. With the helper, the name starts at index 7 and the last dot is at 13, so the first thirteen characters, `/forms/intake`, take the ending and the result is the same path. A bare `intake.xml` has no separator, so the name starts at 0 and the result is `intake-media`, which is also what the constructor gives today for a null parent.

The trap in searching the whole path is a dot in a folder name. For `/forms.v2/intake` the last dot is at index 6 while the name starts at 10. Cutting there would quietly return a wrong folder, whereas today `lastIndexOf` on the name yields -1 and `substring` throws `StringIndexOutOfBoundsException`. So a dot before the start of the name has to count as no dot, and the end becomes -1, which makes `substring` throw the same type. The only difference is that a runtime which puts the string length in that message will now report the length of the path, not of the name.

For the instance name I reserve 64 characters beyond the directory. The separator, two underscores and `.xml` use seven, leaving 57 for type name, version and ID. With directory `/data/forms` and `household_survey_12_1042.xml`, the present builder starts at 27 characters and must grow to hold 40; the new one starts at 75 and never does. A longer name still works, since the builder can grow. A null directory still fails with a `NullPointerException` before any other getter is called. I leave the two `getFormTypeVersion()` calls alone, because whether they cost anything depends on `FormInstance` and that has to be checked there.

A test should pin the exact paths for both endings: a file in a folder, a bare file name, a name with several dots such as `intake.v2.xml`, which must give `intake.v2-media`, and a file directly under the root. It should also assert the exception type for a dotless name, both in a plain folder and in a folder whose own name contains a dot, since that last case is the one a careless search would get wrong. For instance names, one short and one very long type name are enough to show that the reserved room is not a limit.

@@ -11,6 +11,15 @@
 
 /** Static utilities for creating / managing form files. */
 public class FormFileFactory {
+
+    private static final String MEDIA_DIR_SUFFIX = "-media";
+    private static final String DEFAULTS_DIR_SUFFIX = "-defaults";
+
+    /**
+     * Characters reserved after the form data directory when building an instance file name. Only a
+     * sizing hint that spares the builder from growing; longer names still work.
+     */
+    private static final int INSTANCE_NAME_ROOM = 64;
 
     /**
      * Generate a File reference for a given FormInstance
@@ -31,7 +40,8 @@
         final String formDataDir = formInstance.getFormDataDir();
         // Name is <formType>_<version>_<internalID>.xml, e.g. "visit_3_42.xml" in the form data
         // directory.
-        return new StringBuilder(formDataDir).append(File.separator).append(formInstance.getFormTypeVersion().getFormType().getName()).append("_")
+        return new StringBuilder(formDataDir.length() + INSTANCE_NAME_ROOM).append(formDataDir).append(File.separator)
+                .append(formInstance.getFormTypeVersion().getFormType().getName()).append("_")
                 .append(formInstance.getFormTypeVersion().getFormTypeVersionNumber()).append("_").append(formInstance.getInternalID()).append(".xml")
                 .toString();
     }
@@ -52,8 +62,7 @@
     public static File getFormMediaDir(@NonNull final File formFile) {
         // Takes the name up to the last dot: "intake.xml" gives "intake-media". A name with no dot
         // throws.
-        final String mediaDirName = formFile.getName().substring(0, formFile.getName().lastIndexOf("."));
-        return new File(formFile.getParent(), mediaDirName + "-media");
+        return getSiblingDir(formFile, MEDIA_DIR_SUFFIX);
     }
 
     /**
@@ -63,7 +72,22 @@
     public static File getFormDefaultsDir(@NonNull final File formFile) {
         // Same rule as the media folder: "intake.xml" gives "intake-defaults"; a name with no dot
         // throws.
-        final String mediaDirName = formFile.getName().substring(0, formFile.getName().lastIndexOf("."));
-        return new File(formFile.getParent(), mediaDirName + "-defaults");
+        return getSiblingDir(formFile, DEFAULTS_DIR_SUFFIX);
+    }
+
+    /**
+     * Works on the path as a whole, so that name and parent need not be split off and joined again.
+     *
+     * @param formFile File to find the folder for
+     * @param suffix Ending that replaces the file extension
+     * @return Directory next to the form file, named after it
+     */
+    private static File getSiblingDir(@NonNull final File formFile, @NonNull final String suffix) {
+        final String path = formFile.getPath();
+        final int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        final int lastDot = path.lastIndexOf('.');
+        // A dot in a parent folder does not count: the name itself has none, so substring throws.
+        final int end = lastDot < nameStart ? -1 : lastDot;
+        return new File(path.substring(0, end).concat(suffix));
     }
 }
